The rule for the custom access policy pair, location and name, is written twice in different forms. The enabled check uses two negated isEmpty calls, while the constructor's validation combines isEmpty and isNotEmpty. Only by reading both closely can you see that together they allow four cases and reject exactly one. Changing how a half-configured policy is treated means keeping both conditions in step by hand.

The four combinations should be decided in one place, and the flag and the validation should both follow from it. Results, exceptions and log and exception texts must stay exactly as they are.

Today two separate boolean expressions cover the access policy settings. `isCustomAccessPolicyEnabled` returns `!StringUtils.isEmpty(m_accessPolicyLocation) && !StringUtils.isEmpty(m_accessPolicyName)`. `validateCustomAccessPolicyParameters` throws when `StringUtils.isEmpty(m_accessPolicyLocation) && StringUtils.isNotEmpty(m_accessPolicyName)`. Each one looks at the same two strings, but each spells emptiness its own way, and each picks out a different corner of the same two-by-two grid. Only by comparing them carefully do you see that "location only" passes validation and leaves the flag false, "name only" fails construction, "both" enables the policy and "neither" does nothing.

The weakness is not a bug. The rule that makes the location/name pair meaningful has no single home. Suppose someone later wants "location only" to be rejected as well, or wants the enabled check to treat a blank string differently. They would have to edit two conditions and make sure the negations still line up. The Javadoc on the validation method already has to explain the relationship to `isCustomAccessPolicyEnabled` in prose, which is a sign the code itself does not make it plain.

I want one classification of the pair with four named outcomes. The flag becomes "is it the complete case" and the validation becomes "is it the name-only case". A small private enum with the constants `NONE`, `LOCATION_ONLY`, `NAME_ONLY` and `COMPLETE` fits well. A static factory takes the two strings, computes `hasLocation` and `hasName` once with `StringUtils.isNotEmpty`, and returns the matching constant. Each constant gets a one-line comment saying what it means for the queue, so the grid is written down next to the code that decides it.

I considered a smaller step: two private helpers, `hasAccessPolicyLocation()` and `hasAccessPolicyName()`, used by both methods. That removes the mixed `isEmpty`/`isNotEmpty` spelling. But the two call sites would still each combine the booleans with their own `&&` and negations, so the four cases would remain implicit. I also considered folding location and name into a nested value object that replaces the two fields. That reaches into the getters and the constructor for no gain, because `MessageQueueFactory` reads `getAccessPolicyLocation()` and `getAccessPolicyName()` directly and those must keep returning the raw strings. The enum changes neither the stored fields nor any getter.

I will not store the state in a field. A private `accessPolicyState()` method builds it from `m_accessPolicyLocation` and `m_accessPolicyName` on each call. Both fields are final, so the answer never changes. Deriving it on demand keeps the constructor untouched and guarantees the state always agrees with what the getters return. The cost is two string-length checks, which is nothing next to the SQS and S3 calls this configuration drives.

Semantics must stay identical. `StringUtils.isEmpty(x)` is exactly `!StringUtils.isNotEmpty(x)` for every input, including null, so rewriting both conditions in terms of `isNotEmpty` changes no outcome. Take location "bucket" with name "". Today the enabled check gives true && false, which is false, and validation sees isEmpty("bucket") false, so it passes. Under the classification, hasLocation is true and hasName is false, giving `LOCATION_ONLY`: the flag is false and validation passes, the same as before.

A second example is location null with name "policy.json". Today validation sees isEmpty(null) true and isNotEmpty("policy.json") true, so it logs and throws `IllegalArgumentException`. The classification gives `NAME_ONLY`, and the new condition `accessPolicyState() == AccessPolicyState.NAME_ONLY` holds, so the same log call and the same throw run. I am leaving the `LOGGER.error` line and the exception construction untouched. The slight wording difference between them, "scaling Group" in the log and "scaling group" in the message, stays exactly as it is, because someone may be matching on either text.

Whitespace is worth a thought. `isNotEmpty(" ")` is true, so a location of a single space counts as present today, both in the flag and in the validation. The factory uses the same `isNotEmpty` test, so that carries over unchanged. I will not switch to `isNotBlank`. That would be a behaviour change disguised as a cleanup, and a blank location reaching `getCustomAccessPolicyJsonFromS3` is a separate question.

The order in the constructor matters and stays as it is. `validateCustomAccessPolicyParameters()` is still the last statement. By then `m_accessPolicyLocation` and `m_accessPolicyName` are assigned, so `accessPolicyState()` reads initialised values. `m_topicName` and `m_scalingGroupName`, used in the messages, were assigned first.

Some comments need touching. The class header says two derived flags tell the factory what to do, which stays true. I will add that the location and name are judged together as one combined state, feeding both the flag and the validation. The validation method's Javadoc will name the `NAME_ONLY` and `LOCATION_ONLY` cases alongside its existing prose. The short comment on `isCustomAccessPolicyEnabled` about "bucket" with "" giving false is still accurate and stays. The enum needs no import: it is nested in the class and uses only `StringUtils`, which is already imported.

Callers see no difference. `SnsSqsSubscriber` still calls `isCrossAccountAccessEnabled()` and `getTopicArn()`, which I am not touching. `MessageQueueFactory` still gets a boolean from `isCustomAccessPolicyEnabled()` and the same strings from the two access-policy getters. The enum and `accessPolicyState()` are private, so nothing outside the class can come to depend on them.

A test should pin the full grid through the public surface. It should build a `MessageQueueConfig` from a stub `IConfiguration` for each of the four combinations, and run each once with null and once with "" standing for the empty side. The expectations: `NONE` and `LOCATION_ONLY` construct and report false, `COMPLETE` constructs and reports true, and `NAME_ONLY` throws `IllegalArgumentException` whose message contains the topic and scaling group names. A case with a single-space location and a non-empty name should still construct and report true, which locks in that `isNotEmpty` semantics survived.

@@ -4,7 +4,8 @@
  * policy and topic ARN from the subscriber configuration for the topic and scaling group. Values
  * are read once in the constructor and are fixed afterwards. Two derived flags tell
  * MessageQueueFactory whether to apply a custom access policy and whether a cross-account topic
- * ARN was given.
+ * ARN was given. The access policy location and name are judged together as one combined state,
+ * so the custom-policy flag and the constructor's validation rest on the same classification.
  */
 package com.vallalor.messagebus.client.snssqs.subscriber.messagequeue;
 
@@ -32,6 +33,30 @@
     private final String m_accessPolicyLocation;
     private final String m_accessPolicyName;
     private final String m_topicArn;
+
+    /**
+     * How the access policy location and name combine. Each half counts as present only when it
+     * is non-empty, so null and "" are treated alike.
+     */
+    private enum AccessPolicyState {
+        /** Neither location nor name is set; the queue keeps its default policy. */
+        NONE,
+        /** Only the location is set; tolerated, but no custom policy is applied. */
+        LOCATION_ONLY,
+        /** Only the name is set; rejected, because there is nowhere to load the policy from. */
+        NAME_ONLY,
+        /** Both are set; the custom policy is applied. */
+        COMPLETE;
+
+        static AccessPolicyState of(String location, String name) {
+            boolean hasLocation = StringUtils.isNotEmpty(location);
+            boolean hasName = StringUtils.isNotEmpty(name);
+            if (hasLocation) {
+                return hasName ? COMPLETE : LOCATION_ONLY;
+            }
+            return hasName ? NAME_ONLY : NONE;
+        }
+    }
 
     /**
      * Topic and scaling-group names must be set first, because both configuration lookups are
@@ -104,7 +129,15 @@
      * Requires both parts to be non-empty: location "bucket" with name "" gives false.
      */
     public boolean isCustomAccessPolicyEnabled() {
-        return !StringUtils.isEmpty(m_accessPolicyLocation) && !StringUtils.isEmpty(m_accessPolicyName);
+        return accessPolicyState() == AccessPolicyState.COMPLETE;
+    }
+
+    /**
+     * Classifies the configured access policy location and name. Derived from the final fields on
+     * each call, so it always agrees with the getters.
+     */
+    private AccessPolicyState accessPolicyState() {
+        return AccessPolicyState.of(m_accessPolicyLocation, m_accessPolicyName);
     }
 
     /**
@@ -115,11 +148,12 @@
     }
 
     /**
-     * Only a name without a location is rejected, with an error log and an exception. A location
-     * without a name is accepted and simply leaves isCustomAccessPolicyEnabled false.
+     * Only a name without a location (NAME_ONLY) is rejected, with an error log and an exception.
+     * A location without a name (LOCATION_ONLY) is accepted and simply leaves
+     * isCustomAccessPolicyEnabled false.
      */
     private void validateCustomAccessPolicyParameters() {
-        if (StringUtils.isEmpty(m_accessPolicyLocation) && StringUtils.isNotEmpty(m_accessPolicyName)) {
+        if (accessPolicyState() == AccessPolicyState.NAME_ONLY) {
             LOGGER.error("custom access policy location for topic {} & scaling Group {} is empty while custom access policy name is set. Custom Access Policy is Disabled", m_topicName, m_scalingGroupName);
             throw new IllegalArgumentException("custom access policy location for topic " + m_topicName + " & scaling group " + m_scalingGroupName + " is not set");
         }
